ZvtSettingsDialog only tells its caller about the yes and no buttons. If the user leaves the dialog with the back button or a tap outside it, it closes and the callback never runs, although the documentation of show promises that it stays until a button is selected. A caller that waits for the answer cannot tell that the question was abandoned. Callers should be able to learn which of the three ways the user closed the dialog. Existing calls to show must keep compiling and behave as they do now, including silence on cancel.

The show function takes a callback of type (Boolean) -> Unit, installs a click listener on yesBtn and another on noBtn, and opens the dialog. Each listener invokes the callback with true or false and then dismisses the dialog. These two listeners are the only places where a caller hears anything. The KDoc says that the dialog is shown till the user makes a selection between its buttons, so a reader assumes that every show ends in one of those two calls.

That assumption is wrong, because an Android Dialog is cancelable unless it is told otherwise, and show does nothing to change this. Pressing back, or tapping outside the dialog window, cancels it. Cancelling closes the window without touching either button, so neither click listener runs. No cancel listener is installed in show, so the event is lost. For a caller that continues some work from the callback, the question simply disappears without an answer.

One way out is to make the dialog non-cancelable, which would make the present KDoc true. I decide against it because it takes away something users can do today, and every existing call would change its behaviour on screen. Another way is to treat cancel as no and call callback(false). That is also a visible change: a caller that stores the answer would begin to store a refusal that the user never gave. Abandoning the question and answering no are different things, so they deserve different values.

I therefore want a third outcome that a caller can opt into. A Boolean has no room for it, and a nullable Boolean would leave the reader guessing what null stands for. A small nested enum, Selection, with YES, NO and CANCELLED names the cases, and a caller can handle it in an exhaustive when. I put it at the end of the class, since it only supports the functions above it.

The entry point needs its own name rather than an overload of show. The menu bar calls ZvtSettingsDialog(context).show with a trailing lambda, and two overloads that differ only in the parameter type of that lambda would make such a call ambiguous to the compiler. Adding a second lambda parameter to show is possible, but the order matters: a defaulted one placed last would capture the trailing lambda, and one placed first would break a call that passes the callback in parentheses. A separate showForSelection avoids all of this, and the signature of show stays exactly as it is.

I do not want two copies of the listener code, so the existing body becomes the body of showForSelection and reports Selection values, with one more listener for cancel. The old show becomes a thin adapter over it: YES turns into callback(true), NO turns into callback(false), and CANCELLED deliberately does nothing. The adapter is where the compatibility promise lives, so a short comment there explains why the cancel case is silent.

Two inputs show the difference. If the user taps yes, show invokes callback(true) today and then dismisses; afterwards show still delivers true before the dismiss, while showForSelection delivers Selection.YES at the same point. If the user presses back, show today invokes nothing and the dialog closes. Afterwards show still invokes nothing, but showForSelection delivers Selection.CANCELLED exactly once. A button tap does not produce an extra CANCELLED, because the click listeners call dismiss, and dismiss does not trigger the cancel listener.

The cancel listener has to be set on every show, next to the click listeners, and not once when the dialog is built. The present comment says that listeners are replaced on every show so that only the latest callback fires, and the same rule must hold for cancel. Otherwise a showForSelection followed by a plain show on the same instance would still report a cancel to the first callback. There is also a timing difference to document: Dialog posts its cancel event as a message, so CANCELLED arrives once the dialog is closed, whereas the buttons report before the dismiss. The existing comment about the order must therefore be limited to the buttons.

The hide function needs no new behaviour, but its meaning must be clear now that there is an outcome called CANCELLED. Dialog.hide only makes the window invisible and does not cancel it, so nothing is reported when the owner hides the dialog. I state that in its KDoc so nobody waits for a CANCELLED that never comes. The comment on the lateinit fields names only show and hide as their users, so it has to cover the new function too.

Tests should pin down both entry points. With showForSelection, clicking each button must give YES or NO once with the dialog still open during the callback, and cancelling must give CANCELLED once after the main looper has run its pending messages. With show, the buttons must give true and false, and cancelling must leave the callback untouched. One more case should show the same instance twice with different callbacks, cancel it, and check that only the second callback hears of it. Moving any existing caller to the new function is a separate decision, because each of them would first have to define what an abandoned question means for it.

@@ -13,12 +13,15 @@
 
 /**
  * This Class used for the Zvt settings page
+ *
+ * The user can answer with one of the two buttons or cancel the dialog. [show] reports the buttons
+ * only, [showForSelection] reports all three outcomes.
  */
 class ZvtSettingsDialog {
 
     /**
-     * All three lateinit fields are set in init, which both constructors call, so show and hide
-     * always find them assigned.
+     * All three lateinit fields are set in init, which both constructors call, so show,
+     * showForSelection and hide always find them assigned.
      */
     private lateinit var dialog: Dialog
     private lateinit var yesBtn: AppCompatButton
@@ -66,21 +69,48 @@
     }
 
     /**
-     * Shows the dialog till the user makes a selection between its buttons
+     * Shows the dialog till the user makes a selection between its buttons or cancels it
+     *
+     * The callback is not invoked when the user cancels the dialog with the back button or a tap
+     * outside of it. Use [showForSelection] to be told about that as well.
      *
      * @param callback function invoked with the button that was selected
      */
     fun show(callback: (Boolean) -> Unit) {
-        // Listeners are replaced on every show, so only the latest callback fires. The callback
-        // runs before the dismiss.
+        showForSelection { selection ->
+            when (selection) {
+                Selection.YES -> callback(true)
+                Selection.NO -> callback(false)
+                // A Boolean can not express a cancel, so callers of this function hear nothing.
+                Selection.CANCELLED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and reports how the user closed it, even if no button was selected
+     *
+     * [Selection.YES] and [Selection.NO] are reported just before the dialog is dismissed,
+     * [Selection.CANCELLED] is reported once it is closed.
+     *
+     * @param callback function invoked with the outcome
+     */
+    fun showForSelection(callback: (Selection) -> Unit) {
+        // Listeners are replaced on every show, so only the latest callback fires. For the
+        // buttons the callback runs before the dismiss.
         yesBtn.setOnClickListener {
-            callback(true)
+            callback(Selection.YES)
             dialog.dismiss()
         }
 
         noBtn.setOnClickListener {
-            callback(false)
+            callback(Selection.NO)
             dialog.dismiss()
+        }
+
+        // Only a cancel by the user ends up here, the dismiss of the buttons does not.
+        dialog.setOnCancelListener {
+            callback(Selection.CANCELLED)
         }
         dialog.show()
     }
@@ -88,9 +118,26 @@
     /**
      * This hide the dialog
      *
+     * Hiding is not a cancel, so no callback is invoked.
+     *
      */
     fun hide() {
         // Unlike dismiss, hide keeps the dialog, so a later show reopens it with its views intact.
         dialog.hide()
     }
+
+    /**
+     * The ways in which the user can close the dialog
+     */
+    enum class Selection {
+
+        /** The yes button was selected */
+        YES,
+
+        /** The no button was selected */
+        NO,
+
+        /** The dialog was left with the back button or a tap outside, without selecting a button */
+        CANCELLED
+    }
 }
